Typed conclusions are cleaned differently depending on how they get saved. Leaving the field trims the text and clears blank input. A batch save sends the raw text: trailing spaces are kept and blank input is sent as an empty string. Also, text that differs from the saved value only by surrounding spaces stays flagged as unsaved. Both save paths should behave the same.

The text watcher records each keystroke that differs from the stored conclusion id in conclusionMap as the raw, untrimmed text. Only the focus-loss handler, onConclusionFocusChanged, cleans it up. It trims the text, and saveConclusion passes it through StringUtils.emptyToNull, so a cleared field clears the conclusion. The batch path in buildSaveObservable does neither. It takes whatever the map holds and sends that string to justSaveMoldProtectItemConclusion, and updateItemConclusion then stores that same raw value as the entity's id and name. There is a second gap in the focus handler. When the trimmed text equals the stored conclusion id, it does nothing, so the untrimmed entry the watcher put in the map stays behind.

Take an item whose saved value is "12", where the user types a trailing space. The watcher stores "12 " because it differs from "12". On focus loss the trimmed "12" matches, so nothing is saved but the entry stays. hasUnsavedChanges then reports true, and the next batch sends "12 ". With the fix, the focus handler drops the entry in that case. Now take a field with stored "5" that the user empties and then presses the screen's save button without leaving the field. Today the batch sends "", while the focus-loss save would send null. With the fix the batch sends null too. Text of only spaces behaves the same way.

In buildSaveObservable I trim the value and send it through emptyToNull, matching saveConclusion. I also write the trimmed form back into conclusionMap before recording it in sentConclusions. mergeSaveResults removes entries with the two-argument remove, so the map has to hold exactly the recorded value. Otherwise a successful save of "12 " recorded as "12" would never clear the entry. A newer edit typed during the request still replaces the map value and survives, as before. The value read from the map can be null if the entry vanished after the keys were copied. ConcurrentHashMap rejects null values, so the write-back is guarded. A null recorded value simply makes the later remove a no-op.

A test should check three things. A trailing-space edit that matches the stored value leaves hasUnsavedChanges false after focus loss. A batch save of "7 " sends "7" and clears the entry. A blank batch entry is sent as null.

@@ -731,6 +731,9 @@
             if (!StringUtils.equalsWithEmptyResult(text, entity.getConclusionId(), true)) {
                 conclusionMap.put(entity.getItemId(), text);
                 saveConclusion(entity, text);
+            } else {
+                // Only surrounding spaces differ from the stored value, so nothing is left unsaved.
+                conclusionMap.remove(entity.getItemId());
             }
         }
     }
@@ -789,12 +792,20 @@
         final List<String> conclusionIds = new ArrayList<>(conclusionMap.keySet());
         final List<MaintenanceItemEntity> entityList = getData();
         for (String conclusionId : conclusionIds) {
-            final String sent = conclusionMap.get(conclusionId);
+            final String typed = conclusionMap.get(conclusionId);
+            // Surrounding spaces are dropped and blank text is sent as null, as the save on focus
+            // loss does. The map entry takes the trimmed form so that a successful save still
+            // removes it.
+            final String sent = typed == null ? null : typed.trim();
+            if (sent != null) {
+                conclusionMap.put(conclusionId, sent);
+            }
             // The exact value sent is recorded, so success handling compares against it rather
             // than whatever the map holds later.
             sentConclusions.put(conclusionId, sent);
             observables.add(
-                    Api.getApi1().justSaveMoldProtectItemConclusion(tenantKey, conclusionId, sent)
+                    Api.getApi1().justSaveMoldProtectItemConclusion(tenantKey, conclusionId,
+                                    StringUtils.emptyToNull(sent))
                             .map(r -> updateItemConclusion(conclusionId, entityList, r))
             );
         }
